The search panel tests only ever check that recent queries and the inactive content are absent. Nothing checks that either of them appears when it should, so a panel that stopped drawing recent queries, or left the area behind it blank before search is opened, would still pass.

Please cover the empty-query case for both starting states. A panel that starts inactive should show the inactive content and no recent queries, and one that starts active should show the recent queries and not the inactive content. Keep all existing checks, and keep the comments accurate.

The search test ends with two absence checks, one for "tyres" and one for "feed", then a click on the result and a comparison of the selected list. The file's opening comment says the same thing in words: the search coverage is about a result's markdown text being shown and selected while the panel starts active. So the recent query and the inactive content are only mentioned here as things that must not be on screen.

An absence check is weak without a matching presence check. Suppose the panel lost its recent query list altogether: "tyres" would never be drawn, and `assertDoesNotExist` on "tyres" would pass exactly as it does today. The same goes for "feed" if the panel ignored the content it is given for its inactive state. Two regressions a user would notice at once would therefore slip through, and the present checks would even look as if they covered them.

What I want pinned down is the pair of outcomes for an empty query. Starting inactive, "feed" exists and "tyres" does not. Starting active, "tyres" exists and "feed" does not. With the query, the recent list and the results held the same, only `isActiveByDefault` differs between the halves, so a failure points at the starting state. The panel's own code still has to bear this out: I infer from the parameter names that recent queries belong to the active, empty-query state, and that is probably right, but the first run of the test has to confirm it.

The awkward part is rendering two starting states. The comment on the rule says it accepts `setContent` only once, so I can't simply call it again with the other value. Two separate tests would work, but each would repeat the entire `SearchPanel` call to vary one Boolean. Holding the flag in a `mutableStateOf` and flipping it from the test keeps one call and makes the contrast explicit.

Flipping the flag alone is not enough, though. A parameter called `isActiveByDefault` is probably read once to seed remembered state, so changing it on a live panel might do nothing. Wrapping the panel in `key(startsActive.value)` makes Compose discard the old panel and build another when the value changes, so the second half sees a real fresh start with true rather than an update. That needs imports for `key` and `mutableStateOf`, both from the Compose runtime the tests already sit on. I write the flag through `runOnIdle`, and the node lookups that follow wait for composition to settle.

Walking the values through: the test begins with `startsActive` at false and `searchQuery` at "". The tree should contain "feed", and a lookup for "tyres" should find nothing. After the flag becomes true, the lookup for "tyres" should find one node and "feed" should be gone. If the panel drew no recent queries, today's check on "tyres" would stay green, while the new `assertExists` on "tyres" fails. If the inactive content were dropped, the new `assertExists` on "feed" fails in the first half.

I leave the callbacks as empty lambdas here. Removing a recent query is worth a test of its own, but it depends on how the remove control is labelled, which I would have to check first, and mixing it in would blur what this test says. Passing an empty result list also keeps any result text out of the picture, so what is on screen comes down to the recent query and the inactive content. The existing markdown and selection checks remain untouched.

Two comments need mending. The opening one claims that each test hands over lambdas that append to lists and asserts on those after clicks and text input, and that callbacks are the main output; the new test has no sinks and looks at the screen alone. It also speaks of a single search test that starts active. The rule's comment stays true about the single `setContent` call, but it should mention that a later starting state is swapped inside that one tree, since that is now the pattern a reader will meet.

@@ -1,14 +1,16 @@
 /*
  * Robolectric-hosted Compose tests that render two chat UI components inside SMITheme and drive
- * them through semantics nodes. Each test hands the component lambdas that append to local lists.
- * After clicks and text input it asserts on those lists and on what is still on screen, so the
- * callbacks are the main output checked. The input bar test covers chip removal and sending, and
- * the search test covers how a result's markdown text is shown and selected while the panel starts
- * active.
+ * them through semantics nodes. The tests that click or type hand the component lambdas that append
+ * to local lists, then assert on those lists and on what is still on screen. The input bar test
+ * covers chip removal and sending. One search test covers how a result's markdown text is shown and
+ * selected while the panel starts active. The other covers what an empty query shows when the panel
+ * starts inactive and when it starts active, and asserts on the screen alone.
  */
 package com.salesforce.android.smi.ui
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,7 +41,7 @@
 class InputAndSearchTest {
     /**
      * A fresh compose host for each test; a rule accepts setContent only once, so each test builds
-     * its whole tree in a single call.
+     * its whole tree in a single call and swaps any later starting state inside that tree.
      */
     @get:Rule
     val rule = createComposeRule()
@@ -116,4 +118,36 @@
         rule.onNodeWithText("Your oil change is due").performClick()
         assertEquals(listOf(result), selected)
     }
+
+    /**
+     * isActiveByDefault describes only how the panel starts, so key builds a fresh panel when the
+     * flag flips. Everything else, the empty query included, is the same for both starts.
+     */
+    @Test
+    fun emptySearchShowsFeedWhenInactiveAndRecentQueriesWhenActive() {
+        val startsActive = mutableStateOf(false)
+        rule.setContent {
+            SMITheme(darkTheme = false) {
+                key(startsActive.value) {
+                    SearchPanel(
+                        recentQueries = listOf("tyres"),
+                        searchQuery = "",
+                        searchResults = emptyList(),
+                        onQueryChanged = {},
+                        onRemoveRecentQuery = {},
+                        onSelectSearchResult = {},
+                        isActiveByDefault = startsActive.value,
+                        inactiveSearchContent = { Text("feed") },
+                    )
+                }
+            }
+        }
+        // Started inactive, the panel leaves the screen to the inactive content.
+        rule.onNodeWithText("feed").assertExists()
+        rule.onNodeWithText("tyres").assertDoesNotExist()
+        rule.runOnIdle { startsActive.value = true }
+        // Started active with nothing typed, it offers the recent queries instead.
+        rule.onNodeWithText("tyres").assertExists()
+        rule.onNodeWithText("feed").assertDoesNotExist()
+    }
 }
